The opacity sub-menu only knows a sticker's starting opacity if getProgress happens to run before the first preview. When the slider is driven without that call, cancelling leaves the previewed opacity on the sticker. Confirming also adds an undo step whenever any preview happened, even if the user dragged back to the starting value, which leaves useless entries in the history. The menu should reliably remember the opacity the sticker had when the session began, restore it on cancel, and add an undo step only when the confirmed opacity differs from it.

Right now the listener keeps two fields that both use -1 to mean "nothing recorded". `lastIndex` is filled only in `getProgress`, from `sticker.getAlpha()`, and `close` writes it back through `setAlphaValue` when it is not -1. `alpha` is filled by `setProgress`, and `prepare` pushes an `EditStep` whenever `alpha != -1`. Both decisions depend on a starting value that may never have been captured, or may have been captured at the wrong moment.

There are three ways this goes wrong. First, if the slider calls `setProgress` before anyone calls `getProgress`, `lastIndex` stays -1 and `close` skips the revert. The existing comment in `close` already admits this. Second, `getProgress` overwrites `lastIndex` every time it runs with a selected sticker. A re-read in the middle of a session would record the previewed opacity as the "original", and cancelling would then keep the preview. Third, `prepare` cannot tell a real change from a round trip, because it only checks whether a preview happened.

The fix is to capture the starting opacity exactly once per session, at whichever comes first, and then compare against it. In `setProgress` I look up the selected sticker with the same `stickerController.getSticker(menuController.getSelectedPanel().getData())` chain the file already uses. If `lastIndex` is still -1, I store its current alpha. This has to happen before `canvasView.setStickerAlpha(progress)`, because that call probably changes the same sticker's opacity. In `getProgress` I fill `lastIndex` only when it is still -1, and I keep returning `sticker.getAlpha()`. A caller therefore gets exactly the value it gets today, and the recorded original is no longer clobbered. In `prepare` the history branch now also requires `alpha != lastIndex`. The reset of `alpha` moves out of the branch, so a skipped no-op still leaves both fields at -1 for the next session.

I considered capturing the original when the sub-menu opens instead. That would mean touching code in the owner and the interface, and this listener has no open hook of its own. Lazy capture on the first read or preview needs nothing outside this class. I also considered comparing `alpha` with the sticker's current alpha in `prepare`. That is useless, because by then the preview has already been applied, so the two always match.

Edge cases. With no selected sticker, `getProgress` still returns 255 and leaves `lastIndex` alone. `setProgress` also records nothing, so `lastIndex` stays -1. In that case `prepare` still pushes a step when a preview happened, as it does today, since `alpha` cannot equal -1 after a preview. That keeps the old behaviour where nothing better is known. The `close` path is otherwise unchanged: it reverts only when `lastIndex != -1` and the sticker is not null. Its comment now has to say that the value comes from either entry point. The class header and the field docs also describe the old behaviour and need rewording.

Example one: a sticker starts at alpha 200. `getProgress` returns 200 and records it. The user previews 120, then 200, and confirms. Today `prepare` sees `alpha` 200, which is not -1, and pushes a step. With the change, `alpha` 200 equals `lastIndex` 200, so no step is pushed, both fields reset to -1, and `finishSubMenu(false)` still runs.

Example two: the same sticker, but `getProgress` is never called, and the user previews 120 and then cancels. Today `lastIndex` is -1, so `close` leaves the sticker at 120. With the change, the first `setProgress` records 200 before the preview, so `close` calls `setAlphaValue(200)`. A variant: `getProgress` runs again after the preview at 120. It returns 120 as before, but `lastIndex` stays 200.

Tests should cover these cases. Confirming after a round trip to the starting value leaves the history size unchanged. Confirming a real change still pushes exactly one step. Cancelling without a prior `getProgress` restores the starting alpha. A second `getProgress` mid-session does not change what cancel restores. After either closing path, a fresh session captures the new starting value, which shows both fields were reset.

@@ -1,8 +1,9 @@
 /*
- * Runs the sticker opacity sub-menu. getProgress reads the selected sticker's alpha and remembers
- * it, setProgress previews new values on the canvas, prepare commits a change as a history step,
- * and close writes the remembered alpha back. Both fields use -1 to mean "nothing recorded", and
- * each closing path resets them for the next session.
+ * Runs the sticker opacity sub-menu. getProgress reads the selected sticker's alpha, setProgress
+ * previews new values on the canvas, and whichever of the two runs first remembers the sticker's
+ * starting alpha. prepare commits a change as a history step only when the final alpha differs
+ * from that starting alpha, and close writes the remembered alpha back. Both fields use -1 to mean
+ * "nothing recorded", and each closing path resets them for the next session.
  */
 package com.fennomex.camera.lite.cutout.ui;
 
@@ -16,12 +17,13 @@
   final CutOutEditor owner;
 
   /**
-   * Alpha the sticker had when getProgress last ran; close writes it back to undo the preview.
+   * Alpha the sticker had when the session started, recorded by the first getProgress or
+   * setProgress; close writes it back to undo the preview and prepare compares against it.
    */
   private int lastIndex;
   /**
    * Last previewed alpha; prepare records history only when setProgress has been called since the
-   * last reset.
+   * last reset and the previewed value differs from lastIndex.
    */
   private int alpha;
   AlphaAdjustListener(CutOutEditor owner) {
@@ -33,29 +35,38 @@
   @Override
   public void prepare() {
     this.owner.canvasView.setEdit(false);
-    if (alpha != -1) {
+    // A preview that ends on the starting alpha changes nothing, so it gets no history step.
+    if (alpha != -1 && alpha != lastIndex) {
       MenuBean bean = this.owner.menuController.getSelectedPanel().getData();
       BitmapSticker sticker = this.owner.stickerController.getSticker(bean);
 
       EditStep editStep = EditStep.createStickerStep(this.owner.historyManager.getHistory(), sticker, null, bean, 0);
       this.owner.historyManager.getHistory().push(editStep);
       this.owner.updateHistoryState();
-      alpha = -1;
     }
+    alpha = -1;
     lastIndex = -1;
     this.owner.finishSubMenu(false);
   }
 
   @Override
   public void setProgress(int progress) {
+    if (lastIndex == -1) {
+      // The slider may preview before getProgress runs; record the untouched alpha first so close
+      // can revert it and prepare can tell a real change from a round trip.
+      BitmapSticker sticker = this.owner.stickerController.getSticker(this.owner.menuController.getSelectedPanel().getData());
+      if (sticker != null) {
+        lastIndex = sticker.getAlpha();
+      }
+    }
     this.alpha = progress;
     this.owner.canvasView.setStickerAlpha(progress);
   }
 
   @Override
   public void close() {
-    // Reverting needs getProgress to have run first; otherwise lastIndex is -1 and the previewed
-    // alpha stays on the sticker.
+    // lastIndex comes from the first getProgress or setProgress; it stays -1 only when no sticker
+    // was selected, and then there is nothing to revert.
     if (lastIndex != -1) {
       MenuBean bean = this.owner.menuController.getSelectedPanel().getData();
       BitmapSticker sticker = this.owner.stickerController.getSticker(bean);
@@ -78,7 +89,11 @@
       // With no selected sticker, full opacity 255 is reported and lastIndex is left unchanged.
       return 255;
     }
-    lastIndex = sticker.getAlpha();
-    return lastIndex;
+    int current = sticker.getAlpha();
+    // Keep the starting alpha once recorded, so a re-read mid-session does not adopt a preview.
+    if (lastIndex == -1) {
+      lastIndex = current;
+    }
+    return current;
   }
 }
